Login sends the phone number and password to the model exactly as typed. A number entered with spaces, such as "123 4567", goes out with the spaces in it. An empty phone or password still costs a network round trip before the user learns anything. Screens should be able to opt into a local check before login: whitespace is removed from the phone number, and an empty phone or password is reported through the usual failure hook without any request. Screens that do not opt in must behave exactly as they do today.

Today `login(String phone, String pwd)` is a one-line pass-through: it calls `module.login(phone, pwd, this)`. A comment above that call states that no trimming or validation happens. The other actions (logout, password change, user info, avatar) all follow the same pattern and forward their arguments to the inherited module unchanged. The presenter adds nothing on the way out. On the way back it relays the model's reply and the generic start, fail and success events to the view.

So every call to `login` becomes a request, whatever it carries. If the phone field holds "123 4567", the model receives "123 4567". The server probably treats that as a different account or rejects the format. If the phone or password is an empty string, the request still goes out and the user waits for the server to say so. The gap belongs to this presenter because it is the single entry point for login. `LoginActivity` creates it with `new LoginPresenter(this, this)`, and `PersonalActivity` and `PersonalCenterActivity` create their own instances with the same two-argument constructor.

I want the check to be optional and off by default. The other screens use this presenter only for logout, password change or user info, so changing how `login` behaves for every caller is not my call. An empty phone might even be meaningful to some flow I cannot rule out. I add a private `checkLoginInput` flag that defaults to false. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current `new LoginPresenter(context, view)` compiles and behaves as before. A screen can pass `true` at construction or turn the check on later through `setCheckLoginInput`, and `isCheckLoginInput` reports the current setting.

When the flag is on, `login` first strips every whitespace character from the phone, not just the ends. People type spaces and the keyboard can insert tabs or other whitespace, all in the middle of the number, so a plain `trim()` would miss most of them. I walk the characters and keep those for which `Character.isWhitespace` is false. That needs only the standard library and no new import. A null phone stays null, so the next step can report it instead of throwing a NullPointerException.

The cleaned phone and the untouched password then go through `validateLoginInput`. It returns an `IllegalArgumentException` with the message "phone is empty" when the phone is null or empty, "password is empty" when the password is null or empty, and null when both are present. The phone is checked first, so a call with both empty reports only the phone. If there is an error, `login` hands it to `onPFail`, which forwards it to `view.onFail`, and returns without touching the module. Otherwise it calls `module.login` with the cleaned phone and the original password.

I do not trim or strip the password. Spaces can be legitimate characters in a password, and changing them silently would lock people out. As a result, a password of three spaces passes the local check and goes to the server, which is the correct place to judge it. I also add no format rules for the phone, such as length or a digits-only check. Number formats vary, and a wrong guess would block valid accounts with no way around it except turning the whole check off.

Reporting through `onPFail` rather than inventing a new view callback is deliberate. `LoginContract.View` is shared by several activities. Adding a method there would force all of them to implement it, and the contract is outside what I am changing. The failure hook is already where network errors land, so a login screen that shows `e.getMessage()` or a generic error toast handles the local case without new code. One difference remains: in the local failure path `onPStart` is never called, so the view sees `onFail` without a preceding `onStartLoading`. The view's fail hook probably just dismisses a loading indicator and shows a message, which should be harmless when nothing is showing, but that still has to be checked on the login screen before it turns the flag on.

Two examples. With the flag off, `login("123 4567", "secret")` calls `module.login("123 4567", "secret", this)`, the same as now. With the flag on, the same call becomes `module.login("1234567", "secret", this)`. With the flag on, `login("  ", "secret")` strips the phone to "", `validateLoginInput` returns the "phone is empty" exception, `view.onFail` receives it, and the module is never called. With the flag off, that call sends "  " to the server as it does today.

The flag is a plain field read on each `login` call. Presenters are driven from the UI thread, so I do not make it volatile or synchronise it. Changing it between calls affects only later calls. A request already in flight keeps the arguments it was sent with, because the check happens before `module.login` is invoked and never afterwards.

Two comments need mending. The class header says each action forwards its arguments, so I add that login does so only by default and describe what the optional check does. The comment in `login` now sits on the pass-through branch, so I reword it to say that this path is the one where nothing is trimmed or validated. I leave the other actions and the relay methods alone. `onLoginResult`, `onPStart`, `onPFail`, `onPSuccess` and `onDisposable` keep their bodies.

A test should use a stub module and a stub view and cover these cases. With the flag off, the arguments reach the module unchanged, spaces included. With the flag on, "1 2\t3" reaches the module as "123" and the password is passed through as given. With the flag on, an empty or null phone produces exactly one `onFail` carrying "phone is empty" and no module call. An empty or null password with a valid phone gives "password is empty". A whitespace-only password is still forwarded. The two-argument constructor leaves `isCheckLoginInput()` false.

@@ -4,7 +4,9 @@
  * presenter to the inherited module, and the matching on* method relays the model's reply to the
  * view unchanged. Logout and avatar change both answer with a plain ResponseData, while the others
  * have their own bean types. Generic start, failure and success events use the view's shared
- * hooks.
+ * hooks. By default login forwards phone and password exactly as given; when the optional input
+ * check is on, whitespace is stripped from the phone number and an empty phone or password is
+ * reported through the failure hook without calling the module.
  */
 package com.zendetra.customer_manager.presenter;
 
@@ -30,14 +32,48 @@
     LoginContract.View view;
     Context context;
 
+    /**
+     * When true, login strips whitespace from the phone number and rejects an empty phone or
+     * password locally instead of sending the request. Off by default so existing screens keep
+     * their current behaviour.
+     */
+    private boolean checkLoginInput;
+
     public LoginPresenter(Context context, LoginContract.View view) {
+        this(context, view, false);
+    }
+
+    public LoginPresenter(Context context, LoginContract.View view, boolean checkLoginInput) {
         this.view = view;
         this.context = context;
+        this.checkLoginInput = checkLoginInput;
+    }
+
+    /**
+     * Turns the local check of phone and password before login on or off.
+     */
+    public void setCheckLoginInput(boolean checkLoginInput) {
+        this.checkLoginInput = checkLoginInput;
+    }
+
+    public boolean isCheckLoginInput() {
+        return checkLoginInput;
     }
 
     @Override
     public void login(String phone, String pwd) {
-        // Phone and password are passed as given; no trimming or validation happens in this class.
+        if (checkLoginInput) {
+            String cleanPhone = stripWhitespace(phone);
+            Throwable error = validateLoginInput(cleanPhone, pwd);
+            if (error != null) {
+                onPFail(error);
+                return;
+            }
+            module.login(cleanPhone, pwd, this);
+            return;
+        }
+        // Without the input check, phone and password are passed as given; no trimming or
+        // validation happens on this path.
         module.login(phone, pwd, this);
     }
 
@@ -107,4 +143,35 @@
         view.onSuccess();
     }
 
+    /**
+     * Removes every whitespace character from the phone number, so "123 4567" becomes "1234567".
+     * A null phone stays null.
+     */
+    private static String stripWhitespace(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the error to report for the given login input, or null when it may be sent.
+     */
+    private static Throwable validateLoginInput(String phone, String pwd) {
+        if (phone == null || phone.isEmpty()) {
+            return new IllegalArgumentException("phone is empty");
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            return new IllegalArgumentException("password is empty");
+        }
+        return null;
+    }
+
 }
